The test of the host search errors proves too little. It only checks that the expected message is somewhere among the snackbars of a home shared by all the searches, so an app showing the wrong error alongside the right one still passes. It also tries only 503 and 404, never the codes where "server down" and "request failed" meet. Each failure should be checked by itself, show its own error and neither of the others, and include both sides of that limit. A failing case must not disturb the next.

The present test builds one home, stops the backend and runs three searches in a row through the local function rechercherAvec: 503, 404, then no answer at all. Each call returns every snackbar text found under the window, and the assertion is a plain contains. That proves the right message is present, but it says nothing about the other two. Sharing the home makes this worse, because a text read after the second search may have been put there by the first.

Take an app that, on a 503, shows both general_erreur_reseau and error_network_ko. Today the returned list contains the first text, so assertTrue passes and the user's contradictory advice goes unnoticed. An app that shows all three on any failure passes the three assertions too. With the new check I take the three known error texts, keep those that are displayed, and compare the result with a list holding only the expected one. The same 503 then gives two texts against one, and assertEquals fails, naming both in its message.

The second gap is the limit between the two families of codes. The comment promises that a 5xx says the server is down and any other code that the request failed, yet 503 and 404 both sit well inside their ranges. A comparison written as strictly greater than 500 passes today, since nothing ever answers 500. I add 500, which must give general_erreur_reseau, and 499, which must give oupscontroller_label_message. The two neighbours pin the limit from both sides, and 503, 404 and the missing answer stay covered with the same expected messages as now.

Asserting absence only makes sense if the snackbars belong to the search being checked. I could keep one home and subtract the texts seen before each search, but two codes of the same family show the same text, so a subtraction would hide the second one, and whether a replaced snackbar is still in the view tree depends on the library. A fresh home per case avoids both questions. It costs five starts of the screen instead of one, which I accept for a test that reads clearly. Since the home has to load before the backend stops, one case per test method is the natural shape: the base class probably brings the backend up anew for each test, as it must for any class with several of them.

With several methods, the port matters more. The bare server listens on 8089, the stand-in's own port, and today it is stopped only after the click, the result and the wait have all succeeded. If one of them throws, the server keeps the port and the following test probably fails for a reason unrelated to it. I therefore put the search in a try and stop the server in finally. For the case without an answer, serveur is null and the safe call does nothing, as now.

I compare only the three error texts rather than the full list of snackbars. Requiring the whole list to equal one element would also fail on an unrelated notice from the home, or on the same error shown twice, and neither is what this test is about. The approach does rest on the three strings being different from one another. The comment describes three distinct meanings, so that should hold; if two of them ever became identical, the comparison would fail, which is reasonable, because the user could no longer tell the cases apart.

The shared steps become verifierErreur, which takes the code and the expected string resource, and the comment on the test moves with them and gains the reason for the separate homes. Each test is then a single line stating a code and its message, so a failing method name already tells which answer is mishandled. assertTrue no longer has any use, and assertEquals takes its place in the imports.

@@ -12,7 +12,7 @@
 import java.net.InetSocketAddress
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,29 +32,46 @@
     /**
      * The search's errors: a 5xx answer says the server is down, another code that the request
      * failed, no answer at all to check the connection. The stand-in always finds hosts, so the
-     * HTTP codes come from a bare server on its port.
+     * HTTP codes come from a bare server on its port. Each search gets its own home, so that the
+     * snackbars read are its own: of the three errors, only [attendu] may be among them.
      */
-    @Test
-    fun erreursDeLaRecherche() {
+    private fun verifierErreur(code: Int?, attendu: Int) {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         attendre()
         backend.stop()
-        fun rechercherAvec(code: Int?): List<String> {
-            val serveur = code?.let { c ->
-                HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0).apply {
-                    createContext("/") { it.sendResponseHeaders(c, -1); it.close() }
-                    start()
-                }
+        val serveur = code?.let { c ->
+            HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0).apply {
+                createContext("/") { it.sendResponseHeaders(c, -1); it.close() }
+                start()
             }
+        }
+        try {
             // New dates (here none) start a new search.
             home.findViewById<View>(R.id.home_hotes_quand_button).performClick()
             shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
             attendre()
+        } finally {
             serveur?.stop(0)
-            return messages(home.window.decorView)
         }
-        assertTrue(rechercherAvec(503).contains(home.getString(R.string.general_erreur_reseau)))
-        assertTrue(rechercherAvec(404).contains(home.getString(R.string.oupscontroller_label_message)))
-        assertTrue(rechercherAvec(null).contains(home.getString(R.string.error_network_ko)))
+        val affiches = messages(home.window.decorView)
+        val erreurs = listOf(
+            R.string.general_erreur_reseau, R.string.oupscontroller_label_message, R.string.error_network_ko
+        ).map { home.getString(it) }
+        assertEquals(listOf(home.getString(attendu)), erreurs.filter { it in affiches })
     }
+
+    @Test
+    fun recherche503() = verifierErreur(503, R.string.general_erreur_reseau)
+
+    @Test
+    fun recherche500() = verifierErreur(500, R.string.general_erreur_reseau)
+
+    @Test
+    fun recherche499() = verifierErreur(499, R.string.oupscontroller_label_message)
+
+    @Test
+    fun recherche404() = verifierErreur(404, R.string.oupscontroller_label_message)
+
+    @Test
+    fun rechercheSansReponse() = verifierErreur(null, R.string.error_network_ko)
 }
